The fans/followed list screen trusts its two intent extras completely. If "listType" is missing, it crashes with a NullPointerException while setting up. If "userId" is missing or not a number, it crashes while parsing. If "listType" is present but neither "fans" nor "concerned", it sends no request and shows the loading view forever. A pull in that state also leaves the refresh indicator spinning. The screen should instead recognise bad extras, skip all loading, show its empty state with a short message, and never leave a refresh hanging.

Right now initViews reads "listType" with getStringExtra and calls listType.equals("fans") straight away. When the extra is absent, getStringExtra returns null and that call throws inside onCreate, so the activity dies before anything is drawn. A few lines later, userId comes from Integer.parseInt(getIntent().getStringExtra("userId")). That throws NumberFormatException for null, for an empty string and for anything non-numeric, so a bad id also crashes the screen.

The quieter failure is an unknown listType. The field comment already admits that any value other than "fans" or "concerned" leaves the title unset and makes requestFans send nothing. onCreate calls requestFans unconditionally. Neither branch in requestFans matches, so no request goes out, responseHandler never fires, and nothing ever calls switchTabVisibility. The loading view stays up forever. If the user can still trigger a pull, LoadFansTask changes page and calls requestFans, which again does nothing. Only onSuccess and onFailure call onRefreshComplete, so the refresh indicator is never stopped.

The activity is opened from the user detail screen and from the user fragment, and both pass these extras as strings. Today they probably always pass valid values. Still, the screen should not depend on every launcher getting them right, and a deep link or a future caller could easily omit one.

My plan is to validate the two extras once, in initViews, and record the result in a private boolean validParams. A null listType becomes "", which keeps the existing title logic working: no title is set for anything but the two known types. The userId string is parsed inside a try that catches NumberFormatException. On failure userId stays 0 and the id counts as invalid. I trim the string before parsing, which only rescues inputs that crash today. validParams is true only when listType is "fans" or "concerned" and the id parsed.

I considered rejecting userId values of 0 or below, but nothing in this code says 0 is not a real id. The field even defaults to 0, so I only treat a missing or unparseable id as invalid. Numeric values pass through exactly as they do now.

Once the flag exists, every entry point that would start a load has to respect it. onCreate calls requestFans only when validParams is true. Otherwise it calls a small private helper that switches to the empty view (index 1, the same index onSuccess uses for an empty first page) and shows a toast. The project's string resources probably have no message that fits, and I am not touching resources, so the toast uses a literal through UiUtil.showToast, which the file already calls with a String. requestFans also returns early when the flag is false. It is public, so the guard belongs there too and not only in its callers. That early return also makes the old remark about "sending nothing" a deliberate outcome rather than an accident.

The refresh path needs two touches. In LoadFansTask.loadPage, which runs on the worker thread, an invalid state returns "" before touching page. That avoids incrementing a counter for a request that will never be sent. In finishRefresh, which runs from onPostExecute on the main thread, I call listView.onRefreshComplete() when validParams is false. No HTTP callback will come to stop the indicator, so this is the only place that can. Calling onRefreshComplete from onPostExecute rather than doInBackground keeps the view access on the UI thread.

An alternative would be to call finish() on bad input and close the screen. That gives the user no feedback beyond a flash, and it changes navigation for whoever launched it. Showing the existing empty state matches how the screen already behaves when a valid list has no items, with only the toast added, so it stays consistent. Another option is disabling the pull-to-refresh mode. The list probably lives inside contentView, which stays hidden here, so the finishRefresh guard is enough and needs no new library calls.

Comments have to follow the behaviour. The listType field comment currently says any other value leaves the title unset and makes requestFans send nothing. It will now say that a missing or unknown value marks the parameters invalid and nothing is requested. The loadPage javadoc currently claims it always adjusts page and starts the HTTP call, so it needs the invalid case. The onCreate comment gains a sentence about the invalid branch.

Two examples. Take listType "follow" and userId "12". Today the title stays unset, requestFans matches neither branch, and the loading view spins indefinitely. With the change, validParams is false, the empty view appears, and a toast explains that the list cannot be loaded. Now take a missing "listType" extra with userId "abc". Today that crashes on listType.equals with a null receiver, before the id is even parsed. With the change, listType becomes "", parsing "abc" fails inside the try, validParams is false, and the same empty view and toast follow.

Valid input is unaffected. With listType "fans" and userId "7", validParams is true, the title is set as before, onCreate requests page 0, and responseHandler, page handling and the adapter behave exactly as they do now. None of onSuccess, onFailure, parseFans or bindAdapter change.

A test should launch the activity with no extras, with an unknown listType, and with a non-numeric userId. Each case should reach the empty view without an exception and without calling CookbookApi. A pull in the invalid state should finish the refresh and leave page at 0. A test with "concerned" and a numeric id should still issue getUserConcernedList with page 0 and size 20.

@@ -50,11 +50,16 @@
      */
     private int page = 0;                                       // 页码
     /**
-     * Expected to be "fans" or "concerned"; any other value leaves the title unset and makes
-     * requestFans send nothing.
+     * Expected to be "fans" or "concerned"; a missing or other value leaves the title unset and
+     * marks the request parameters invalid, so nothing is requested.
      */
     private String listType = "";                               // 关注还是粉丝
     private int userId = 0;                                     // 用户id
+    /**
+     * False when the "listType" extra is missing or unknown, or the "userId" extra is missing or
+     * not a number; the activity then shows the empty view instead of requesting anything.
+     */
+    private boolean validParams = false;                        // 参数是否有效
 
     public void initViews() {
         loadingView = (LinearLayout) findViewById(R.id.app_loading_data);
@@ -62,13 +67,26 @@
         contentView = (LinearLayout) findViewById(R.id.app_main_view);
         // 列表类型
         listType = getIntent().getStringExtra("listType");
+        if (listType == null) {
+            listType = "";
+        }
         if (listType.equals("fans")) {
             setTitleText("粉丝列表");
         } else if (listType.equals("concerned")) {
             setTitleText("关注列表");
         }
         // 用户id
-        userId = Integer.parseInt(getIntent().getStringExtra("userId"));
+        String userIdExtra = getIntent().getStringExtra("userId");
+        boolean userIdValid = false;
+        if (userIdExtra != null) {
+            try {
+                userId = Integer.parseInt(userIdExtra.trim());
+                userIdValid = true;
+            } catch (NumberFormatException e) {
+                userId = 0;
+            }
+        }
+        validParams = userIdValid && (listType.equals("fans") || listType.equals("concerned"));
         fans = new ArrayList<TagItem>();
         listView = (PullToRefreshListView) findViewById(R.id.fans_list_view);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,6 +140,10 @@
      * 获取关注或粉丝列表
      */
     public void requestFans() {
+        // 参数无效时不发请求
+        if (!validParams) {
+            return;
+        }
         try {
             // Always asks for 20 items at the current page index; the reply is delivered to
             // responseHandler rather than returned here.
@@ -135,6 +157,14 @@
             // that attempt.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 参数无效时显示空视图
+     */
+    private void showInvalidParams() {
+        AppUtil.switchTabVisibility(loadingView, emptyView, contentView, 1);
+        UiUtil.showToast(FansActivity.this, "无法加载列表:用户或列表类型无效");
     }
 
     /**
@@ -220,9 +250,13 @@
 
         /**
          * Runs on AsyncTask's worker thread but only adjusts page and starts the asynchronous HTTP
-         * call, which returns at once; the empty string result carries no data.
+         * call, which returns at once; the empty string result carries no data. With invalid
+         * parameters it leaves page untouched and starts nothing.
          */
         protected String loadPage(Integer... params) {
+            if (!validParams) {
+                return "";
+            }
             // 0为下拉刷新,1为上拉加载更多
             if (params[0] == 0) {
                 page = 0;
@@ -236,6 +270,10 @@
 
         protected void finishRefresh(String result) {
             super.onPostExecute(result);
+            if (!validParams) {
+                // No request was sent, so no callback will stop the refresh indicator.
+                listView.onRefreshComplete();
+            }
         }
 
         @Override
@@ -256,7 +294,11 @@
         setContentLayout(R.layout.activity_fans);
         initViews();
         // The first page is requested directly, with page still at its initial 0, without going
-        // through LoadFansTask.
-        requestFans();
+        // through LoadFansTask. Invalid extras show the empty view instead of a request.
+        if (validParams) {
+            requestFans();
+        } else {
+            showInvalidParams();
+        }
     }
 }
